The dashboard config carries a response time in seconds, but no way to tell how much of it is left once some seconds have passed. Each screen has to subtract, clamp and handle a null response time itself, so results can differ. Let callers ask the config for the remaining seconds and whether the time is over, with null counting as the usual 30 seconds.

DashboardConfig exposes cpResponseTimeInSeconds as a nullable Long whose default is 30, and it stops there. That default applies only when the argument is omitted. If the JSON carries cp_response_time as an explicit null, Gson writes that null into the boxed field, so the 30 is lost. A screen that counts down therefore has to choose a fallback, subtract the elapsed seconds and stop at zero. SupportViewModel already obtains a DashboardConfig from the remote config data, so it is a probable first user of a shared answer.

I want the calculation to live next to the value it depends on. remainingCpResponseTimeInSeconds takes the elapsed seconds and returns a non-null Long, and isCpResponseTimeOver reports whether that result has reached zero. Passing the elapsed time in keeps the class a plain holder of settings: it needs no clock and remembers no start time. The alternative of making cpResponseTimeInSeconds non-null would change the type that existing callers compile against, and it would hide the difference between null and 30 from anyone who reads the property directly. So the property keeps its type and its value.

The fallback has to be the same number as the constructor default, so I move 30 into a private constant in the companion and use it in both places. A second literal could drift away from the first. The constant is static and the two additions are functions, so Gson gets no new instance field to read or write.

With cpResponseTimeInSeconds at 45 and 20 elapsed seconds, a plain subtraction in a caller gives 25, and the new function gives 25 as well. With 60 elapsed seconds the plain subtraction gives -15, while the new function gives 0 and isCpResponseTimeOver returns true. With a null response time and 10 elapsed seconds, a caller today has nothing to subtract from, whereas the new function returns 20. A configured 0 is different from null: I treat it as a real setting, so the time is over immediately instead of being replaced by 30. A negative configured value is treated like 0. Negative elapsed time, which can occur if a caller measures with a wall clock that is set back, counts as zero elapsed, so the result never exceeds the configured time. Clamping both inputs before the subtraction also means that it cannot overflow.

A test should pin down those cases, plus the exact boundary: 45 configured and 45 elapsed gives 0 and counts as over, while 44 elapsed gives 1 and does not. It should also check that an instance built without arguments still reports 30 from cpResponseTimeInSeconds, and that an instance built with null still reports null there, because only the new functions apply the fallback.

@@ -21,7 +21,7 @@
     @field:SerializedName("salutation")
     val salutation: String? = null,
     @field:SerializedName("cp_response_time")
-    val cpResponseTimeInSeconds: Long? = 30, // default value
+    val cpResponseTimeInSeconds: Long? = DEFAULT_CP_RESPONSE_TIME_IN_SECONDS,
     @field:SerializedName("cp_response_message")
     val cpResponseEtaMessage: String? = null,
     @field:SerializedName("partner_info_content_android")
@@ -104,10 +104,34 @@
     }
 
     /**
+     * Seconds left of the response time after elapsedSeconds have passed, never below 0. A null
+     * cpResponseTimeInSeconds counts as the default, while a configured 0 is kept as it is. Negative
+     * elapsed time counts as 0, so the result never exceeds the configured time.
+     */
+    fun remainingCpResponseTimeInSeconds(elapsedSeconds: Long): Long {
+        val responseTime = (cpResponseTimeInSeconds ?: DEFAULT_CP_RESPONSE_TIME_IN_SECONDS)
+            .coerceAtLeast(0L)
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return (responseTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once elapsedSeconds has reached the response time, so 45 of 45 seconds is already over.
+     */
+    fun isCpResponseTimeOver(elapsedSeconds: Long): Boolean {
+        return remainingCpResponseTimeInSeconds(elapsedSeconds) == 0L
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<DashboardConfig> {
+        /**
+         * Used when the response time is left out, and by the remaining time when it is null.
+         */
+        private const val DEFAULT_CP_RESPONSE_TIME_IN_SECONDS = 30L
+
         override fun createFromParcel(parcel: Parcel): DashboardConfig {
             return DashboardConfig(parcel)
         }
